The major tick mark panel silently turns any code it does not know into "outside". Setting 4 or -1 and reading the panel back gives 2, so an axis setting can be overwritten though the user chose nothing. An unknown code should come back unchanged until the user picks an option, with no option shown as selected meanwhile. Codes 0 to 3 and a fresh panel's answer of 2 must stay.

The panel translates between an integer code and four radio buttons. For codes 0 to 3 that translation is exact in both directions. For anything else, the default branch of set selects radTkMaOutside, and from then on the panel is in precisely the state that set( 2 ) leaves behind. The incoming code is gone, and get can only answer 2. This matters because PNLFormatLine passes axis.axis2D.tickMarkMajor to set and assigns the result of get to that same field. An axis carrying an unknown code therefore probably has it replaced by 2 once the user confirms the settings, even if the tick options were never touched.

The cause is that one selected button stands for two different situations: the axis really is "outside", or the axis holds something this panel cannot express. Remembering the code while still selecting radTkMaOutside would not be enough, because get could not tell a deliberate choice of that option from the fallback, and a user who wants 2 would have trouble getting it without extra click tracking. Selecting no button separates the two cases cleanly. The existing chain in get already ends in a branch for that state, so it only has to return a remembered value instead of a fixed 2.

A ButtonGroup does not let its selected button be switched off through setSelected( false ), so set has to call clearSelection on the group. The group is currently a local variable in the constructor, which means it has to become a field. The remembered code starts at 2, so a panel on which set has never been called keeps answering 2. The remembered value needs no reset when a known code arrives later: it is consulted only while nothing is selected, and only the default branch brings that state about again, storing a new code as it does so.

Take set( 4 ) followed by get. At present radTkMaOutside becomes selected and the answer is 2; afterwards no button is selected and the answer is 4. If the user then clicks radTkMaInside, get gives 1, and clicking radTkMaOutside gives a genuine 2. With set( 1 ) the inside button is selected and get returns 1, both now and afterwards. The visible difference is that an unknown code shows an empty choice rather than "outside", which is the more honest picture of what the axis holds.

A test should pin down the round trip for 0 to 3, the value 2 from an untouched panel, and 4 and -1 coming back unchanged with all four buttons unselected. It should also cover sequences: set( 3 ) then set( 4 ) must clear the cross button, and set( 4 ) then set( 0 ) must give 0. The comments that promise 2 for unrecognised codes become untrue and have to be reworded. Whether the chart drawing copes with such codes still has to be checked, but the panel merely hands back what the axis already held.

@@ -2,7 +2,8 @@
  * Chart option panel offering four exclusive radio buttons whose selection maps to codes 0 to 3.
  * The constructor builds the buttons through the inherited uiManager, groups them so that
  * selecting one clears the others, and adds them with ICGuiUtil. get reads the code back and set
- * selects a button from a code, and both treat anything unrecognised as code 2.
+ * selects a button from a code. A code outside 0 to 3 selects no button, and get hands it back
+ * unchanged until a button is chosen.
  */
 package com.briviVex.beans.chtchart;
 
@@ -19,6 +20,10 @@
     JRadioButton radTkMaOutside;
     JRadioButton radTkMaCross;
 
+    private ButtonGroup grpTkMa;
+    // What get returns while no button is selected: 2 until set receives a code outside 0 to 3.
+    private int typeNoButton = 2;
+
     PNLTickMajor( ICShapeChart ch ) {
         super( ch, new GridBagLayout() );
 
@@ -29,11 +34,11 @@
         radTkMaOutside = uiManager.createRadioButton( 25511 );
         radTkMaCross   = uiManager.createRadioButton( 25512 );
 
-        ButtonGroup g = new ButtonGroup();
-        g.add( radTkMaNone );
-        g.add( radTkMaInside );
-        g.add( radTkMaOutside );
-        g.add( radTkMaCross );
+        grpTkMa = new ButtonGroup();
+        grpTkMa.add( radTkMaNone );
+        grpTkMa.add( radTkMaInside );
+        grpTkMa.add( radTkMaOutside );
+        grpTkMa.add( radTkMaCross );
 
         ICGuiUtil.addComponent( this, radTkMaNone, 2, 0, 0, 1, 1, 1.0f, 1.0f );
         ICGuiUtil.addComponent( this, radTkMaInside, 2, 0, 1, 1, 1, 1.0f, 1.0f );
@@ -43,8 +48,8 @@
 
     // 0 = none, 1 = inside, 2 = outside (default), 3 = cross
     public int get() {
-        // With no button selected the result is 2, the same code that set's default branch
-        // chooses.
+        // No button is selected on a fresh panel or after set received a code outside 0 to 3;
+        // typeNoButton then holds the result.
         if( radTkMaNone.isSelected() )
             return 0;
         else if( radTkMaInside.isSelected() )
@@ -54,12 +59,12 @@
         else if( radTkMaCross.isSelected() )
             return 3;
         else
-            return 2;
+            return typeNoButton;
     }
 
     public void set( int type ) {
-        // Out-of-range codes such as 4 or -1 select the same button as 2, so get afterwards
-        // returns 2.
+        // Out-of-range codes such as 4 or -1 have no button, so none is selected and get
+        // afterwards returns the code as it came in.
         switch( type ) {
         case 0:
             radTkMaNone.setSelected( true );
@@ -74,7 +79,8 @@
             radTkMaCross.setSelected( true );
             break;
         default:
-            radTkMaOutside.setSelected( true );
+            typeNoButton = type;
+            grpTkMa.clearSelection();
             break;
         }
     }
